A MIME attachment part can only be filled and read as a whole byte array, and its recorded data size is a separate property that nothing ties to the bytes. Setting new data leaves the old size in place, and content whose length disagrees with its size can be saved unnoticed.

Let callers fill an attachment from an input stream, including while creating it with its data type and content ID, and copy its content to an output stream. Filling should record the matching size. Callers should be able to check for a mismatch, and copying out should refuse one. Existing accessors must behave as today.

The wrapper treats the bytes and the size as two unrelated properties. setData passes its array straight to the wrapped object and does nothing else, while setDataSize converts a Long to a BigInteger and passes that on. Neither looks at the other. A caller who wants a correct attachment has to read a source into an array, set it, and then remember to set the length as well, and nothing here notices when the last step is forgotten.

A small case shows it. Take an attachment whose recorded size is 10 and call setData with the three bytes 1, 2, 3. Under the present lines the data becomes those three bytes and the size stays 10. Reading the same three bytes from a stream with the new readDataFrom stores the array, records 3 as the size and returns 3. The two properties then describe the same content without the caller doing the arithmetic.

The tempting shortcut is to make setData record the size itself. I don't want that. Existing code may set the two in either order, or deliberately leave the size unset, and the wrapped object is probably serialized to the server, so a size appearing where there was none would alter what gets sent. Keeping setData a plain forward and putting the coupling in a new operation leaves every present call with exactly the result it has now.

readDataFrom collects the stream in a ByteArrayOutputStream and touches the attachment only after the end is reached. If the read fails halfway, the IOException goes to the caller and the earlier data and size are still there. Setting the array piece by piece would gain nothing, because setData takes a complete byte array anyway. The cost is that the content sits in memory, briefly twice, which this representation makes hard to avoid.

Both stream operations leave the stream open. The caller opened it and may have more to do with it, for instance when the attachment is one entry in an archive or part of a response body. Closing it here would make those uses awkward, whereas a caller who is finished can close it easily. The comments state this, since it is the first thing someone using a stream method needs to know.

For creation I add a constructor taking the data type, the content ID and a stream. It wraps a fresh Cognos object, sets the two strings through the existing setters and then calls readDataFrom, so there is only one place where bytes and size are recorded together. If reading fails, the constructor throws and nobody receives a half-filled wrapper. It has three parameters, so it can't be confused with the existing constructor that takes a single MemoPartMIMEAttachment, even when that one is passed null.

In the other direction, the check deserves to be its own method, because a caller may want to inspect an attachment without writing it anywhere. isDataSizeConsistent compares the recorded size with the number of bytes held. It works on the wrapped object's BigInteger directly and not on a Long, since a Long has only 64 bits: a recorded size of 2^64 plus 3 would narrow to 3 and appear to match three bytes.

Two absences need a decision. A null size is a legitimate state, since setDataSize stores null when given null, so I read it as making no claim and let it agree with anything. Null data counts as zero bytes. Null data with a size of 0 or no size is therefore consistent, while null data with a size of 5 is not. That last case matters, because the attachment promises content it does not have and an empty output would hide that.

writeDataTo runs the check before it writes a byte. Consider an attachment with content ID chart1, a recorded size of 5 and three bytes held. Today a caller takes the array from getData and saves three bytes, with nothing to suggest that two are missing. With the new method the caller gets an IOException reading "Attachment chart1 records a size of 5 bytes but holds 3", and the output stream is untouched. With a size of 3, or none, the three bytes are written and 3 is returned.

I choose IOException over an unchecked exception because the method already declares it and the caller must already deal with a failed copy; a short attachment is another reason the copy can't be trusted. Anyone who wants the bytes regardless still has getData, which keeps returning the array as it stands. The one assumption to confirm is that the size property counts bytes of the data property, which its name and its place beside the data probably mean.

The new methods belong to this class and not to IMemoPartMIMEAttachment, which is defined elsewhere and probably has implementations for other versions that would all need the same members. CognosFactoryImpl10_2_2 builds its attachment with the no-argument constructor, and that call remains valid. Code holding only the interface type would have to construct this class directly or cast. Moving the operations up to the interface can follow separately once the behaviour has settled.

The imports gain the four java.io types that the stream code needs, and nothing beyond the standard library is involved. The description at the top of the file speaks only of forwarding getters and setters, reusing wrappers and converting the size, so it needs a sentence on streaming and on the size check. I keep java.math.BigInteger fully qualified, as setDataSize already does, so the two styles don't mix.

Tests should pin the coupling and the refusal. Fill from a stream longer than 8192 bytes, so more than one read is needed, and compare array, size and return value; fill from an empty stream and expect an empty array with size 0. Use a stream that fails partway and assert that the old data and size survive. For output, cover a matching size, a null size, null data with and without a size, and a mismatch that leaves the target empty. A last test should show that setData alone still leaves the size as it was.

@@ -4,7 +4,8 @@
  * from the constructors or from __newInstance. __newInstance reuses a wrapper already stored as
  * the object's Axis extension, or else creates one and stores it there, so wrapping one Cognos
  * object again yields the same instance. The size is converted between Long and BigInteger on
- * every access.
+ * every access. Content can also be streamed: readDataFrom fills the data and its size together,
+ * and writeDataTo copies the data out after checking it against the recorded size.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -13,6 +14,11 @@
 import com.zalvaza.cogfusion.IMemoPartMIMEAttachment;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartMIMEAttachmentImpl_10_2_2 extends MemoPartImpl_10_2_2 implements IMemoPartMIMEAttachment, ICognos10_2_2 {
@@ -26,6 +32,18 @@
 
   public MemoPartMIMEAttachmentImpl_10_2_2(final MemoPartMIMEAttachment aMemoPartMIMEAttachment10_2_2) {
     _setCognosObject(aMemoPartMIMEAttachment10_2_2);
+  }
+
+  /**
+   * Creates and wraps a new MemoPartMIMEAttachment whose data and size come from the stream. The
+   * stream is read to its end but not closed.
+   */
+  public MemoPartMIMEAttachmentImpl_10_2_2(final String dataType, final String contentID, final InputStream in)
+      throws IOException {
+    _setCognosObject(new MemoPartMIMEAttachment());
+    setDataType(dataType);
+    setContentID(contentID);
+    readDataFrom(in);
   }
 
   @SuppressWarnings("unchecked")
@@ -73,6 +91,26 @@
       getCognosMemoPartMIMEAttachment().setData(data);
   }
 
+  /**
+   * Replaces the data with everything left in the stream and records its length as the data size.
+   * Neither property changes until the stream has been read to its end, so a failed read leaves
+   * the attachment as it was. The stream is not closed.
+   *
+   * @return the number of bytes read
+   */
+  public long readDataFrom(final InputStream in) throws IOException {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final byte[] chunk = new byte[8192];
+    int count;
+    while( (count = in.read(chunk)) != -1 ) {
+      buffer.write(chunk, 0, count);
+    }
+    final byte[] data = buffer.toByteArray();
+    setData(data);
+    setDataSize(Long.valueOf(data.length));
+    return data.length;
+  }
+
   @Override
   public String getDataType() {
     String dataType = getCognosMemoPartMIMEAttachment().getDataType();
@@ -94,6 +132,21 @@
       getCognosMemoPartMIMEAttachment().setDataSize(bigInteger);
   }
 
+  /**
+   * Tells whether the recorded size matches the data held. A null size makes no claim and agrees
+   * with any data; null data counts as zero bytes.
+   */
+  public boolean isDataSizeConsistent() {
+    // Compares the BigInteger itself, because narrowing it to a Long could make a wrong size match.
+    final java.math.BigInteger recordedSize = getCognosMemoPartMIMEAttachment().getDataSize();
+    return recordedSize == null || recordedSize.equals(java.math.BigInteger.valueOf(getDataLength()));
+  }
+
+  private int getDataLength() {
+    final byte[] data = getData();
+    return data == null ? 0 : data.length;
+  }
+
   @Override
   public String getContentID() {
     String contentID = getCognosMemoPartMIMEAttachment().getContentID();
@@ -125,6 +178,28 @@
   public byte[]getData() {
     byte[]data = getCognosMemoPartMIMEAttachment().getData();
     return data;
+  }
+
+  /**
+   * Copies the data to the stream, which is not closed. Null data without a recorded size, or with
+   * a size of zero, writes nothing.
+   *
+   * @return the number of bytes written
+   * @throws IOException if writing fails, or if the recorded size does not match the data, in which
+   *     case nothing has been written
+   */
+  public long writeDataTo(final OutputStream out) throws IOException {
+    if( !isDataSizeConsistent() ) {
+      throw new IOException("Attachment " + getContentID()
+          + " records a size of " + getCognosMemoPartMIMEAttachment().getDataSize()
+          + " bytes but holds " + getDataLength());
+    }
+    final byte[] data = getData();
+    if( data == null ) {
+      return 0;
+    }
+    out.write(data);
+    return data.length;
   }
 
   @Override
